Deleting products from the index depends on how many products the caller passes. All of them go into a single Solr query, so a list longer than Solr's limit on boolean clauses is rejected and nothing is removed. An empty list fails too, because the query it yields does not parse.

Deleting should work for a list of any length, with or without a time bound. An empty list should succeed without contacting Solr. One call should still commit once, after all its deletes, and failures should still raise the same exception naming the query concerned.

Both product deletions build one query: the shop clause, then a group naming every product, and in `deleteProductsBefore` a time bound after that. The group comes from `products`, which appends one escaped GUID per item with ` OR ` between them. Nothing bounds the number of items, so the query grows with whatever the caller hands over.

Solr does bound it. Its `maxBooleanClauses` setting is 1024 by default, and a group with more clauses than that is refused when the query is parsed. Take 1200 products under the present lines: `products` writes 1200 alternatives into one group, `solrClient.deleteByQuery` probably throws on a server with default settings, and the catch turns that into an `IllegalStateException` carrying the whole enormous query. None of the 1200 products is deleted, and repeating the call cannot help.

The other end of the range is broken as well. For an empty list the loop in `products` never runs, so the result is the field name followed by `:()`. The Solr query parser wants at least one clause inside parentheses, so this is a syntax error and surfaces as the same exception. A request to delete no products is trivially satisfied, and `DeleteProductsFromIndexImpl` passes its items straight to `deleteProducts` and returns the result, so an empty list there probably ends in a failure for no good reason.

I want to split the list into groups of at most 500 products and build one complete query for each. Every query must repeat the shop clause, and the time bound where there is one, because a query that lost either would delete too much. Passing the trailing clause into the query builder keeps the present clause order, so a list that fits in one group produces exactly the text it produces today. With 1200 products I get three queries of 500, 500 and 200. With none I get an empty array, and `deleteByQuery` returns true before touching the client or the core lookup.

The limit of 500 is deliberately well under 1024. The shop and time clauses count for little, but a server may be configured somewhat lower, and the field could conceivably turn one GUID into more than one term. Raising `maxBooleanClauses` on the server would only move the threshold, and it would leave this class relying on a setting it does not control. Calling the present `deleteByQuery` once per group would also work, but it would commit after each one, which is costly in Solr and would let searches see a half-finished deletion in the normal case. So I let `deleteByQuery` take several queries and commit once after the last; as a varargs method it still accepts a single string.

The failure path needs some care. Today the exception names the one query. With several, I keep track of the one being sent, so the message points at the group that failed; if the commit itself fails, it names the last query. For a single query that is the same text as now. One consequence is new: if the second group fails, the first has already been sent without a commit, and a later commit on that core can make it take effect. I accept that, since the caller gets an exception and deleting the same products again is harmless.

`coreLookup.get()` is already called separately for the delete and for the commit, and I keep that pattern for each group. If the lookup could switch cores in the middle of a call, the deletes and the commit might land in different places, but that possibility exists today between the two steps, so I leave it alone.

Tests should pin the boundaries with a mocked client: 500 products give one query and one commit, 501 give two queries and one commit, with the last product alone in the second query. Each query of a split `deleteProductsBefore` must contain both the shop clause and the time bound. An empty list must return true with no interaction with the client, and a failure in the second group must raise the exception with that group's query and no commit.

@@ -1,7 +1,8 @@
 /*
  * Builds Solr delete queries from clauses joined with AND: the shop by its GUID, then optionally a
- * list of product GUIDs, then optionally a bound on creation time. Each public method hands its
- * query to deleteByQuery, which deletes from the core that the lookup returns and commits at once.
+ * list of product GUIDs, then optionally a bound on creation time. A long product list is spread
+ * over several queries. Each public method hands its queries to deleteByQuery, which deletes from
+ * the core that the lookup returns and commits once after the last query.
  */
 package com.epages.index;
 
@@ -24,6 +25,12 @@
  */
 final class ProductDeleteServiceImpl implements ProductDeleteService {
 
+    /**
+     * Each product is one boolean clause, and Solr rejects queries with more clauses than its
+     * maxBooleanClauses setting, which is 1024 by default.
+     */
+    private static final int MAX_PRODUCTS_PER_QUERY = 500;
+
     private final SolrClient solrClient;
     private final CoreLookup coreLookup;
 
@@ -40,7 +47,7 @@
 
     @Override
     public boolean deleteProductsBefore(Index index, List<IndexItem> products, DateTime time) {
-        return deleteByQuery(shop(index) + " AND " + products(products) + " AND " + before(time));
+        return deleteByQuery(productQueries(index, products, " AND " + before(time)));
     }
 
     @Override
@@ -52,7 +59,7 @@
      * Deletes all documents of the products.
      */
     boolean deleteProducts(Index index, List<IndexItem> items) {
-        return deleteByQuery(shop(index) + " AND " + products(items));
+        return deleteByQuery(productQueries(index, items, ""));
     }
 
     private static String shop(Index index) {
@@ -68,8 +75,21 @@
         return SolrFieldNames.CREATED_ON.get() + ":[* TO " + (time.getMillis() / 1000 - 1) + "]";
     }
 
+    private static String[] productQueries(Index index, List<IndexItem> items, String suffix) {
+        // Rounds up, so the last query takes the remainder. No items give no queries. Every query
+        // repeats the shop and the suffix, so none of them matches more than it should.
+        String[] queries = new String[(items.size() + MAX_PRODUCTS_PER_QUERY - 1) / MAX_PRODUCTS_PER_QUERY];
+        for (int i = 0; i < queries.length; i++) {
+            int from = i * MAX_PRODUCTS_PER_QUERY;
+            int to = Math.min(from + MAX_PRODUCTS_PER_QUERY, items.size());
+            queries[i] = shop(index) + " AND " + products(items.subList(from, to)) + suffix;
+        }
+        return queries;
+    }
+
     private static String products(List<IndexItem> items) {
         // Produces field:(g1 OR g2) with each GUID escaped; only the first item gets no separator.
+        // Needs at least one item, because Solr cannot parse an empty group.
         StringBuilder query = new StringBuilder(SolrFieldNames.ALL_GUIDS.get()).append(":(");
         for (int i = 0; i < items.size(); i++) {
             query.append(i == 0 ? "" : " OR ").append(ClientUtils.escapeQueryChars(items.get(i).getResourceId()));
@@ -77,17 +97,25 @@
         return query.append(')').toString();
     }
 
-    private boolean deleteByQuery(String query) {
+    private boolean deleteByQuery(String... queries) {
+        if (queries.length == 0) {
+            // Nothing to delete, so there is nothing to commit either.
+            return true;
+        }
+        String current = queries[0];
         try {
-            // The delete becomes visible to searches only after the commit, so both steps run
+            // The deletes become visible to searches only after the commit, so all steps run
             // before true is returned.
-            solrClient.deleteByQuery(coreLookup.get(), query);
+            for (String query : queries) {
+                current = query;
+                solrClient.deleteByQuery(coreLookup.get(), query);
+            }
             solrClient.commit(coreLookup.get());
             return true;
         } catch (Exception e) {
-            // Never returns false: any failure of either step is rethrown with the query in its
-            // message.
-            throw new IllegalStateException("deleting " + query + " failed", e);
+            // Never returns false: any failure is rethrown with the query that was sent last in
+            // its message.
+            throw new IllegalStateException("deleting " + current + " failed", e);
         }
     }
 }
